The test update server answers requests but keeps no trace of them. A test can see that the game started or that an update failed. It cannot see which files the app downloaded, whether it fetched something twice, or whether it asked for a name the server does not hold. So "only the changed files are downloaded" or "nothing is fetched when the version is current" cannot be asserted. The helper should keep a record of what the app asks the server for since the last time files were set up, and let tests query it.

Today `serve` fills `FILES` from name/text pairs and starts an `HttpServer` once, on the host and port taken from `R.string.update_url`. Its handler strips the leading slash from the request path, looks the name up in `FILES`, and answers with the bytes or a 404. Nothing else happens with the request. Once the handler returns, the fact that a given name was asked for is gone.

This matters for what the update tests can check. They serve a `version.txt` plus some `.dat` files, launch, run, and then assert on the outcome: a `MainActivity` was opened, or not, or a dialog appeared. They cannot tell a correct incremental update from one that re-downloads everything, since both end by starting the game. They also cannot tell "up to date, nothing fetched" from "fetched files and threw them away". The only observable is the final state, and the server is the natural place to watch the traffic.

I want the handler to record each requested name, in arrival order and with repeats kept, into a list next to `FILES`. The handler runs on the `HttpServer`'s own thread while the test thread reads, so the list needs guarding. I will synchronize on the list itself rather than reach for a concurrent collection. The file already uses plain `HashMap`/`Map`, and one synchronized block in the handler plus copies on read is enough. `FILES` is already read from that thread unsynchronized. I leave that alone because it is not part of this task.

The record belongs to a scenario, and a scenario starts with `serve`. The update tests call `serve` before `launch`, and `enter` does too. So `serve` is the right place to forget old requests, next to `FILES.clear()`. Clearing in `launch` is the alternative, but a test may serve, launch, then serve again and relaunch, and it expects the second record to match the second set of files. Tying the reset to `serve` keeps the record and `FILES` describing the same setup. The comment on `serve` must then say that it forgets earlier requests, or it would be incomplete.

For queries, I provide three small static helpers in the same package-private style as the rest. The first returns a copy of the whole ordered list, so a test can assert an exact sequence. The second is an overload taking a name and returning how many times it was asked for, which suits "downloaded exactly once" or "never downloaded". The third returns the distinct names that were requested but are not in `FILES`, that is, the ones answered with 404. That one is computed against `FILES` at query time. This agrees with what the handler actually answered, because `FILES` is only changed in `serve`, which also clears the record.

I am not changing the handler's answers. The status codes, the lengths, the `-1` for a 404, and the `ex.close()` call stay the same. Recording happens first, before `sendResponseHeaders`. By the time the app has received any response, its request is already in the list, so a test that waits with `run` cannot miss the last request.

Take an example. With `serve("version.txt", "2 1\na.dat 3\nb.dat 5\n", "a.dat", "abc", "b.dat", "defgh")` followed by launch and run, the app today probably fetches `version.txt`, then `a.dat` and `b.dat`, and the test only learns that a `MainActivity` can be opened. With the record in place, the list of requested names probably reads `version.txt`, `a.dat`, `b.dat`. The count for `a.dat` is 1, and the list of missing names is empty. A second case: with only `serve("version.txt", "1 1\n")`, as `enter` does, the record should hold just `version.txt`, and the count for any `.dat` is 0. If the app ever asked for a file the version list does not name, the missing list would show it, where today the request simply gets a 404 that may or may not surface as "fail。".

One edge case is a stray request from a previous scenario's update thread arriving after the next `serve` has cleared the list. If that happens, it would appear in the new record. The helper cannot fully prevent it without tracking threads. In practice `run` waits until the app reaches a final state, so such leftovers should be rare. A test that relies on exact sequences should check after `run` anyway. Another edge case is a query path that is just `/`. The stripped name is the empty string, which is recorded like any other name and reported as missing. That is accurate, since the server has no such entry.

The new API needs imports for `ArrayList` and `List`, kept in the existing alphabetical order under `java.util`. Nothing callers use today changes. `serve`, `launch`, `run`, `open`, `click`, and `enter` keep their signatures and behaviour, apart from `serve` now also resetting the request record. No existing test reads that record, so none of them notice.

Tests that should follow can pin down three things. An incremental update requests each changed file exactly once. A version that is already current requests nothing but `version.txt`. A broken version list shows up in the missing list instead of only as a failure message. Those belong in the update tests themselves, not in this helper.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -27,11 +29,17 @@
 // Test helper: the update server on the setting's port, and the app started as its launcher starts it.
 public class Game {
 	static final Map<String, byte[]> FILES = new HashMap<String, byte[]>();
+	// the names asked for since the last serve, in the order the server got them; the server thread adds to it
+	static final List<String> REQUESTS = new ArrayList<String>();
 	static HttpServer mServer;
-	// serves name, text, name, text... (and nothing else)
+	// serves name, text, name, text... (and nothing else), and forgets what was asked for before
 	static void serve(String... files) throws IOException
 	{
 		FILES.clear();
+		synchronized(REQUESTS)
+		{
+			REQUESTS.clear();
+		}
 		for(int i = 0; i < files.length; i += 2)
 		{
 			FILES.put(files[i], files[i + 1].getBytes());
@@ -44,7 +52,12 @@
 			{
 				public void handle(HttpExchange ex) throws IOException
 				{
-					byte[] data = FILES.get(ex.getRequestURI().getPath().substring(1));
+					String name = ex.getRequestURI().getPath().substring(1);
+					synchronized(REQUESTS)
+					{
+						REQUESTS.add(name);
+					}
+					byte[] data = FILES.get(name);
 					ex.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
 					if(data != null)
 					{
@@ -55,6 +68,40 @@
 			});
 			mServer.start();
 		}
+	}
+	// the names the app asked the update server for since the last serve, in order, repeats kept
+	static List<String> requested()
+	{
+		synchronized(REQUESTS)
+		{
+			return new ArrayList<String>(REQUESTS);
+		}
+	}
+	// how often the app asked for name since the last serve
+	static int requested(String name)
+	{
+		int n = 0;
+		for(String s : requested())
+		{
+			if(s.equals(name))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+	// the names the app asked for that are not served (answered 404), each once
+	static List<String> missing()
+	{
+		List<String> list = new ArrayList<String>();
+		for(String s : requested())
+		{
+			if(!FILES.containsKey(s) && !list.contains(s))
+			{
+				list.add(s);
+			}
+		}
+		return list;
 	}
 	static UpdateActivity launch()
 	{
